The end-of-animation listener for change animations keeps two nearly identical copies of its finishing logic, one for kind 0 and one for every other kind. The two copies differ only in which holder of the ChangeInfo they pick. Any fix to the finishing sequence has to be made twice, and the copies can quietly drift apart. The start callback repeats the same split. Callers also have to pass a bare 0 or another number to pick a half. I want one finishing path and names that callers can use for the two kinds. Behaviour must stay exactly as it is today.

Today `onAnimationEnd` switches on `kind`, and each arm runs the same finishing sequence. It clears the `ViewPropertyAnimator` listener and sets alpha back to 1.0f and both translations back to 0.0f. It then passes a holder to `dispatchAnimationFinished`, removes that holder from `changeAnimations` and calls `dispatchFinishedWhenDone`. The only difference between the arms is whether the holder comes from `changeInfo.firstHolder` (case 0) or `changeInfo.secondHolder` (default). The explanatory comments sit only in the case 0 arm, so someone reading the default arm gets no explanation. That asymmetry already shows how the copies drift.

`onAnimationStart` has the same shape. Each arm reads the relevant holder into an unused local and calls `this.itemAnimator.getClass()`. The effect is a pair of null dereferences and nothing else. The header says as much: the start callback only reads fields and changes no state.

The real cost is maintenance. The order of steps in the end callback matters. The listener has to be detached first, because a `ViewPropertyAnimator` keeps its listener across animations. The holder has to leave `changeAnimations` before `dispatchFinishedWhenDone` runs. Each of those rules currently has to hold in two places. There is also no name for the kinds. Whoever builds the listener passes 0 for the first holder and, by convention, something else for the second. Nothing in the class says what that something else should be.

I want the selection of the holder in one small private method. It returns `changeInfo.firstHolder` when `kind` equals a new `KIND_FIRST` constant of value 0, and `changeInfo.secondHolder` otherwise. The view reset goes into a second private method. Both callbacks then lose their switch and become a single straight-line body. I also add public `KIND_FIRST = 0` and `KIND_SECOND = 1`, so constructing code can say which half it means. I considered keeping the switch and having each arm call a shared helper with the holder as an argument. That still leaves the kind dispatch duplicated across two callbacks. Selecting the holder once in a method keeps "which half am I" in exactly one spot.

Semantics have to match exactly. The current default arm catches every kind other than 0, not just 1, so the helper tests `kind == KIND_FIRST` and sends everything else to `secondHolder`. Kind 0 selects `firstHolder` both before and after. Kind 1 selects `secondHolder` both before and after. So does an odd value such as 7, because today it falls into the default arm and afterwards it fails the equality test. The constructor still takes a plain `int`, so any caller that passes 0 or 1 today compiles and behaves the same. The public fields keep their names and types.

The current code reads the holder field twice: once for `dispatchAnimationFinished` and once for `changeAnimations.remove`. I keep both reads by calling the selector twice rather than caching one local. If `dispatchAnimationFinished` ever touched the `ChangeInfo`, which is probably not the case, the removal would still see the same field value it sees today. The order of steps stays as it is: detach the listener, reset alpha and translation, dispatch, remove, then `dispatchFinishedWhenDone`. I move the three explanatory comments into the single path, where they now apply to both halves.

In the start callback, the single body still reads the selected holder and still calls `getClass()` on `itemAnimator`. Any null `changeInfo` or `itemAnimator` therefore fails at the same point and in the same way as before. No state changes there, and the header comment stays accurate on that point. The header does need updating to mention the constants, with wording that keeps the "every other kind finishes the secondHolder" rule.

A test should build the listener with kinds 0, 1 and some other value such as 2. It should drive `onAnimationEnd` and check four things. The view must end at alpha 1.0 and zero translation. The listener must be cleared on the view animation. The expected holder must reach `dispatchAnimationFinished` and leave `changeAnimations`. And `dispatchFinishedWhenDone` must run after that removal. For kind 2 the test must confirm that `secondHolder` is the one finished. A second case should check that `onAnimationStart` leaves `changeAnimations` untouched for both kinds.

Nothing outside this class needs to change. Callers may switch to the new constants when they are next touched, but the literal values keep working.

@@ -1,6 +1,7 @@
 /*
- * Ends one half of a RecyclerView change animation. Kind 0 finishes the ChangeInfo's firstHolder,
- * and every other kind finishes its secondHolder. When the animation ends, the listener detaches
+ * Ends one half of a RecyclerView change animation. Kind 0 (KIND_FIRST) finishes the ChangeInfo's
+ * firstHolder, and every other kind, KIND_SECOND among them, finishes its secondHolder. Both kinds
+ * share one finishing path and differ only in the holder they pick. When the animation ends, the listener detaches
  * itself and resets the view's alpha and translation. It then reports the holder finished to the
  * ChangeItemAnimator, removes the holder from changeAnimations and calls dispatchFinishedWhenDone.
  * The start callback only reads fields and changes no state.
@@ -15,6 +16,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class DualAnimationListener extends AnimatorListenerAdapter {
+    /** Finishes the ChangeInfo's firstHolder. */
+    public static final int KIND_FIRST = 0;
+    /** Finishes the ChangeInfo's secondHolder, as does any kind other than KIND_FIRST. */
+    public static final int KIND_SECOND = 1;
+
     public final int kind;
     public final ChangeItemAnimator itemAnimator;
     public final ChangeInfo changeInfo;
@@ -29,56 +35,39 @@
         this.view = view;
     }
 
+    // The only place that decides which half of the change this listener belongs to.
+    private ViewHolder targetHolder() {
+        return this.kind == KIND_FIRST ? this.changeInfo.firstHolder : this.changeInfo.secondHolder;
+    }
+
+    private void resetView() {
+        View view = this.view;
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Clearing the listener first matters because a ViewPropertyAnimator keeps its
-                // listener across animations. Without this, the view's next animation would run
-                // this callback again.
-                this.viewAnimation.setListener(null);
-                View view = this.view;
-                // Restores full alpha and zero translation, so a recycled view does not keep the
-                // offsets left by the change animation.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ChangeInfo info = this.changeInfo;
-                ViewHolder firstHolder = info.firstHolder;
-                ChangeItemAnimator owner = this.itemAnimator;
-                owner.dispatchAnimationFinished(firstHolder);
-                // The holder is removed from changeAnimations before dispatchFinishedWhenDone
-                // runs, so that call sees the updated set.
-                owner.changeAnimations.remove(info.firstHolder);
-                owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ChangeInfo info2 = this.changeInfo;
-                ViewHolder secondHolder = info2.secondHolder;
-                ChangeItemAnimator owner2 = this.itemAnimator;
-                owner2.dispatchAnimationFinished(secondHolder);
-                owner2.changeAnimations.remove(info2.secondHolder);
-                owner2.dispatchFinishedWhenDone();
-                return;
-        }
+        // Clearing the listener first matters because a ViewPropertyAnimator keeps its
+        // listener across animations. Without this, the view's next animation would run
+        // this callback again.
+        this.viewAnimation.setListener(null);
+        // Restores full alpha and zero translation, so a recycled view does not keep the
+        // offsets left by the change animation.
+        resetView();
+        ChangeItemAnimator owner = this.itemAnimator;
+        owner.dispatchAnimationFinished(targetHolder());
+        // The holder is removed from changeAnimations before dispatchFinishedWhenDone
+        // runs, so that call sees the updated set.
+        owner.changeAnimations.remove(targetHolder());
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                ViewHolder firstHolder = this.changeInfo.firstHolder;
-                this.itemAnimator.getClass();
-                return;
-            default:
-                ViewHolder secondHolder = this.changeInfo.secondHolder;
-                this.itemAnimator.getClass();
-                return;
-        }
+        // Only reads fields; starting either half changes no state.
+        ViewHolder holder = targetHolder();
+        this.itemAnimator.getClass();
     }
 }
